A member's card barcode can only be loaded upright, so on a phone held in portrait its length is limited by the narrower side of the screen, and a long code ends up with thin bars that are hard to scan. Let a screen ask for the barcode lying along the longer side: the loaded bitmap should arrive already turned a quarter clockwise. The loader should also offer a matching length for such an image, with the same proportional margin as today's size. Upright loading stays the default, and existing calls must keep working and get the same result.

Today `load` sends the caller's `width`, `height`, `barCodeWidth` and `barCodeHeight` to `getMemberCardBarCodeImage`, decodes the bytes that come back and posts the bitmap exactly as decoded. The only size on offer, `calculateSize`, is two thirds of the smaller of `widthPixels` and `heightPixels`. A screen known to me in this program takes its image size from `calculateSize` before it calls `load`, so the narrower side of the display sets the limit for its barcode.

That limit matters because a linear barcode is read along its length. On a display of 1080 by 2160 pixels, `calculateSize` returns 720, so every bar of the code has to fit into 720 pixels even though the other direction has twice the room. Asking for a larger `width` does not help by itself, because the wider image would run past the edge of a portrait screen or be scaled down again.

The useful step is to request a wide image and turn it before the screen receives it. I do the turn after decoding rather than in the request. The service call takes only a shop id, four sizes and a quality, and a new query parameter would depend on server support that I cannot assume. A view could also rotate itself, but then its layout bounds would still be those of the unturned image, and each screen would have to correct for that. A bitmap that arrives turned has the right `width` and `height` for layout.

The option is a boolean `sideways`, placed last with a default of false. A free angle would be more general, but any angle that is not a multiple of 90 degrees would blur the bars and leave empty corners, so it would invite misuse. I add `@JvmOverloads` so that the method with six parameters still exists for Java callers as well as for Kotlin calls that omit the new argument. When `sideways` is false, the posted value is the decoded one, untouched.

The sizes need a clear rule, because a quarter turn swaps the two sides. I keep all four sizes describing the barcode as it is drawn, before the turn, since those are the values the request carries. The comment on `load` states this. If the shop draws at the requested size, a request with `width` 1440 and `height` 720 gives a bitmap of 1440 by 720 under the present lines. With `sideways` set, the same request gives 720 by 1440, which fits the portrait display above.

For the matching length I add `calculateSidewaysWidth`, which applies the same two-thirds rule to the longer side. On the 1080 by 2160 display it returns 1440, while `calculateSize` still returns 720. The arithmetic moves into one small private helper so that the two margins cannot drift apart. It keeps the order of multiplying by 2 and then dividing by 3, so integer rounding is the same as before. The length only makes sense while the display is upright: in landscape the longer side is horizontal, and a turned image of 1440 would be taller than the 1080 available. The comment says so, and the choice stays with the screen.

Two edge cases sit in the decoding step. Bytes that do not decode give a null bitmap, and callers receive that through `onSuccess`, so the turn is skipped for null and the documented result holds in both modes. The turn also needs a second bitmap of the same pixel count. Nothing else holds the decoded one at that point, so I recycle it as soon as the copy exists. I pass false for filtering, because a quarter turn maps pixels exactly and the bars should keep hard edges.

Tests should pin down that a non-square image comes back with its sides swapped when `sideways` is set, and that the pixel at the top left ends up at the top right, which fixes the direction as clockwise. They should also check that a call without the argument returns the decoded dimensions, that undecodable bytes still give a null bitmap in both modes, and that the two size functions return 720 and 1440 for the display above in either orientation.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Handler
 import android.os.Looper
 import api.coroutines.ApiServiceProvider
@@ -36,8 +37,21 @@
         ): Call<ResponseBody>
     }
 
-    /** The result comes to [callback] on the main thread; an image that does not decode is a null bitmap. */
-    fun load(callback: Callback, width: Int, height: Int, barCodeWidth: Int, barCodeHeight: Int, quality: Int) {
+    /**
+     * The result comes to [callback] on the main thread; an image that does not decode is a null bitmap.
+     * With [sideways] the bitmap comes turned a quarter clockwise, to lie along an upright screen's
+     * longer side. The sizes are always those before the turn, so the bitmap's sides are then swapped.
+     */
+    @JvmOverloads
+    fun load(
+        callback: Callback,
+        width: Int,
+        height: Int,
+        barCodeWidth: Int,
+        barCodeHeight: Int,
+        quality: Int,
+        sideways: Boolean = false,
+    ) {
         val main = Handler(Looper.getMainLooper())
         ApiServiceProvider.create(BarCodeImageService::class.java)
             .getMemberCardBarCodeImage(AppConfigHelper.getShopId(), width, height, barCodeWidth, barCodeHeight, quality)
@@ -49,7 +63,8 @@
                         return
                     }
                     val bytes = body.bytes()
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    val bitmap = if (sideways && decoded != null) turnSideways(decoded) else decoded
                     main.post { callback.onSuccess(bitmap) }
                 }
 
@@ -59,12 +74,34 @@
             })
     }
 
+    /** A copy of [bitmap] turned a quarter clockwise; [bitmap] itself is recycled. */
+    private fun turnSideways(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix().apply { postRotate(90f) }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return turned
+    }
+
     companion object {
         /** The barcode image's side: the screen's narrower side less a margin of a sixth each way. */
         @JvmStatic
         fun calculateSize(activity: Activity): Int {
             val metrics = activity.resources.displayMetrics
-            return minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+            return lessMargin(minOf(metrics.widthPixels, metrics.heightPixels))
+        }
+
+        /**
+         * The width to load a sideways barcode image with: the screen's longer side less the same
+         * margin. It fits only while the screen is upright.
+         */
+        @JvmStatic
+        fun calculateSidewaysWidth(activity: Activity): Int {
+            val metrics = activity.resources.displayMetrics
+            return lessMargin(maxOf(metrics.widthPixels, metrics.heightPixels))
+        }
+
+        private fun lessMargin(side: Int): Int {
+            return side * 2 / 3
         }
     }
 }
